The channel news repository only half remembers the list it holds. Asking for the cached list always says more data may follow, even when the last page said nothing is left, and it drops the channel details that came with the first page. A next page still loading when a refresh lands is applied to the refreshed list and moves its position, so a whole stretch of news can be skipped. Cached results should repeat the channel details and true end state, and a next page overtaken by any other page should be ignored, ending without an item. Repeating a next-page subscription should continue from the current position.

The repository keeps one piece of paging state, the `offset` field, beside the `cards` list. Everything else a page tells us is used once, to build the `ChannelItem` for that page, and then forgotten. Whether more data follows comes from `channelNewsTask.hasMore()`, and the details are a local variable in the first page's `flatMap`. Nothing can give those facts back later, and nothing can tell whether an arriving page still fits the list.

The cached path shows the first consequence plainly. `loadEndOfList` builds an item with the cards and a literal `noMoreData(false)`, and its own comment says it always reports that more may follow. If a screen has paged to the end and then asks for the held list again, it is told the opposite of what the last page said. The item also carries no details, although the first page filled them through `fillChannelInfo`, so the channel information is probably missing wherever the cached item is used to rebuild a view.

The second consequence is about overlap. `loadNextPage` takes `offset` when the method is called and sends a range starting there. When the result arrives it goes through `ListPipeline` into `cards`, and `updateOffset` then overwrites `offset`, whatever happened in between. A first page that lands while the next page is under way leaves no trace the next page could notice.

Some numbers make this concrete. Say `offset` is 90 and a next page asks for 90 to 120. A refresh completes first, gives a next offset of 30, and `offset` becomes 30. The older next page then arrives with a next offset of 120. Under the present lines its items go into the refreshed cards and `offset` becomes 120. The following request covers 120 to 150, so items 30 to 90 are never asked for unless the user refreshes again. This assumes the first page's pipeline replaces the held cards, which is probably its purpose, but the jump in `offset` happens either way.

I want one rule that covers this: a next page counts only if no other page has been accepted since it was requested. A counter, `acceptedPages`, expresses that directly. The first page increments it on arrival, and a next page notes the value at subscription and compares on arrival. In the example, if the count is 3 when the next page is requested, the refresh makes it 4, the older page sees 4 instead of 3 and is dropped, and `offset` stays at 30. The next request is 30 to 60.

Comparing offsets instead of counting looks cheaper, since the field already exists, but it is weaker. If the list holds one page with `offset` at 30 and a refresh also ends at 30, the offsets match although the cards underneath are new. News shifts as items are published, so the page requested against the old list may repeat or miss entries beside the new one. A counter sees the refresh regardless of where it ends.

The same rule settles two next pages requested from the same offset. Today both are sent through the pipeline and both rewrite `offset`. With the counter, the first to arrive is accepted and increments the count, so the second no longer matches. I do not know whether `ListPipeline` already filters duplicates. Even if it does, the second result has nothing to contribute from a range that has been applied.

The check has to sit before `ListPipeline`, because the pipeline is handed `cards` and a check in the `flatMap` would come after the stale items are merged. It would also come after `ChannelCacheWriter`, so the overtaken page would probably have been written to the cache too. Putting the filter right behind the request keeps the cards, the result logger and the cache writer from seeing the page at all. For the same reason the first page increments the counter before `BasicListPipeline` runs.

A dropped page needs a defined outcome for its subscriber. The request already has one for a cancel, which completes with no item so that the `flatMap` emits nothing. I reuse that: the filter rejects the task and the stream completes empty. An error would be wrong because nothing failed, and re-emitting the current cards would look like a freshly loaded page.

The count and the offset must be read at the same moment, and that moment should be the subscription. If the range stayed fixed at the call while the count was noted later, a refresh between the two would slip through. Wrapping the request in `Observable.defer` reads both together each time. It also fixes resubscription: an observable created at offset 30 and subscribed again after the list has moved to 60 asks for 30 to 60 once more today, and with the deferred read asks for 60 to 90.

For the cached list I keep two more facts. `endReached` is set in the same method as the offset, which I rename to `updatePaging` because it now records both, and the page items take `noMoreData` from that field so the live and cached answers cannot drift apart. `channelDetails` keeps the object emitted with the first page. The cached item is built on subscription through `fromCallable`, because `cards` is a live list and an end flag captured earlier could disagree with it. After a last page whose `hasMore()` is false, the cached item says true for `noMoreData` where it says false now.

Before any page has arrived, `endReached` is false, so the cached item still reports that more may follow, as it does today. `channelDetails` is null then, which is probably what an item built without details holds anyway. Next-page items stay without details, since the comment in the first page describes that split and nothing here calls for altering it. The constructor is untouched, so the provider that builds the repository from a `RepositoryListModel` keeps working as it is.

I considered using `endReached` to skip the request altogether once the end is known, and decided against it. A finished task is not necessarily a successful one, and I would have to check what `hasMore()` answers after a failure before letting it block loading. A related cost is that any finished task arriving counts as accepted, so a failed one may cause an overlapping next page to be dropped; the user then only has to ask again. The counter is a plain field like `offset`, which relies on results being delivered on one thread, and that still needs checking against the pipelines.

Tests should hold tasks back and finish them in a chosen order. A next page requested at 90 and finished after a refresh must emit nothing, leave the cards alone, and let the following request start at the refresh's offset. Two next pages from one offset must yield one item. Subscribing twice to one next-page observable must send two consecutive ranges. The cached item should be checked before any page, after a first page with more to come, and after the last page, for both the end flag and the details. A refresh that has more data again must bring the cached flag back to false.

@@ -2,9 +2,11 @@
  * Loads a channel's news list in pages of 30 through a callback-driven task wrapped in an
  * Observable. Each result passes through list-processing, logging and cache-writing stages, then
  * becomes a ChannelItem that holds the inherited cards list. The first page always starts at 0.
- * Later pages start at the stored offset, which updateOffset sets after every page from the task's
+ * Later pages start at the stored offset, which updatePaging sets after every page from the task's
  * next offset or from the number of cards held. fetchList should therefore run before
- * fetchNextPage. fetchCachedList re-emits the current cards without a request.
+ * fetchNextPage. A next page only counts while the list it was requested for is unchanged; one that
+ * another page has overtaken is dropped before it reaches the cards. fetchCachedList re-emits the
+ * current cards, with the channel details and end-of-list state loaded last, without a request.
  */
 package unnamed;
 
@@ -16,14 +18,36 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 public class ChannelNewsRepository extends BaseRepository implements CardListRepository {
     /**
      * Start index of the next page request; it is 0 until a page arrives and is rewritten by
-     * updateOffset after each first or next page.
+     * updatePaging after each first or next page.
      */
     private int offset;
+
+    /**
+     * True once the page applied last reported that nothing follows it; a page that has more turns
+     * it back to false.
+     */
+    private boolean endReached;
+
+    /**
+     * Details emitted with the first page applied last, kept so that fetchCachedList can hand them
+     * out again; null until a first page arrives.
+     */
+    private ChannelItem.Details channelDetails;
+
+    /**
+     * Counts the pages accepted for the cards list. A next page remembers the count at
+     * subscription, and a different count on arrival means its range is out of date.
+     */
+    private int acceptedPages;
 
     public ChannelNewsRepository(RepositoryListModel refreshView2) {
         super(refreshView2);
@@ -44,6 +68,13 @@
         // Asks for items 0 to 30 and uses BasicListPipeline, where loadNextPage uses ListPipeline;
         // both write into the same cards list.
         return requestNewsList(0, 30, request.channel.id, request.groupFromId)
+                .doOnNext(new Consumer<ChannelNewsTask>() {
+                    @Override
+                    public void accept(ChannelNewsTask channelNewsTask) {
+                        // A first page always counts and makes next pages still under way stale.
+                        acceptedPages++;
+                    }
+                })
                 .compose(new BasicListPipeline<>(cards))
                 .doOnNext(new ResultLogger<>(cards))
                 .doOnNext(new ChannelCacheWriter<>(request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
@@ -51,15 +82,16 @@
                     @Override
                     public ObservableSource<ChannelItem> apply(ChannelNewsTask channelNewsTask) throws Exception {
                         //refresh offset
-                        updateOffset(channelNewsTask);
+                        updatePaging(channelNewsTask);
                         // Only the first page carries channel details; next-page items are built
-                        // without them.
+                        // without them, and fetchCachedList repeats the ones kept here.
                         ChannelItem.Details builder = new ChannelItem.Details();
                         fillChannelInfo(channelNewsTask, builder);
+                        channelDetails = builder;
                         return Observable.just(ChannelItem.builder()
                                 .details(builder)
                                 .cards(cards)
-                                .noMoreData(!channelNewsTask.hasMore())
+                                .noMoreData(endReached)
                                 .build());
                     }
                 });
@@ -91,6 +123,32 @@
     }
 
     /**
+     * Requests the next 30 items from the stored offset, for example offset 30 gives cstart 30 and
+     * cend 60. Offset and page count are read on each subscription. The result passes only if no
+     * other page has been accepted since then; otherwise its range no longer continues the cards
+     * held, so it is dropped and the stream completes with no item.
+     */
+    private Observable<ChannelNewsTask> requestNextPage(final ChannelNewsRequest request) {
+        return Observable.defer(new Callable<ObservableSource<ChannelNewsTask>>() {
+            @Override
+            public ObservableSource<ChannelNewsTask> call() {
+                final int pagesAtRequest = acceptedPages;
+                return requestNewsList(offset, offset + 30, request.channel.id, request.groupFromId)
+                        .filter(new Predicate<ChannelNewsTask>() {
+                            @Override
+                            public boolean test(ChannelNewsTask channelNewsTask) {
+                                if (pagesAtRequest != acceptedPages) {
+                                    return false;
+                                }
+                                acceptedPages++;
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Each subscription creates and executes a new task with range and channel parameters. A
      * finished task is emitted once, then the stream completes; a cancel completes with no item,
      * so the flatMap downstream emits nothing. Results arriving after disposal are dropped.
@@ -134,9 +192,9 @@
     }
 
     public Observable<ChannelItem> loadNextPage(ChannelNewsRequest request) {
-        // Requests the next 30 items from the stored offset, for example offset 30 gives cstart 30
-        // and cend 60.
-        return requestNewsList(offset, offset + 30, request.channel.id, request.groupFromId)
+        // An overtaken page is filtered out here, before the pipeline can merge it into the cards
+        // or the cache writer can store it.
+        return requestNextPage(request)
                 .compose(new ListPipeline<>(cards))
                 .doOnNext(new ResultLogger<>(cards))
                 .doOnNext(new ChannelCacheWriter<>(request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
@@ -144,10 +202,10 @@
                     @Override
                     public ObservableSource<ChannelItem> apply(ChannelNewsTask channelNewsTask) throws Exception {
                         //refresh offset
-                        updateOffset(channelNewsTask);
+                        updatePaging(channelNewsTask);
                         return Observable.just(ChannelItem.builder()
                                 .cards(cards)
-                                .noMoreData(!channelNewsTask.hasMore())
+                                .noMoreData(endReached)
                                 .build());
                     }
                 });
@@ -159,22 +217,29 @@
     }
 
     public Observable<ChannelItem> loadEndOfList(ChannelNewsRequest request) {
-        // Makes no request and always reports that more data may follow.
-        return Observable.just(ChannelItem.builder()
-                .cards(cards)
-                .noMoreData(false)
-                .build());
-    }
-
-    /**
-     * A next offset of -1 from the task means none was given, so the number of cards held is used
-     * instead; with 45 cards the next request covers 45 to 75.
-     */
-    private void updateOffset(ChannelNewsTask task) {
-        offset = task.getNextOffset();
-        if (offset == -1) {
-            offset = cards.size();
-        }
+        // Makes no request. The state is read on subscription, so it matches the cards held by
+        // then; before any page has arrived there are no details and more data may follow.
+        return Observable.fromCallable(new Callable<ChannelItem>() {
+            @Override
+            public ChannelItem call() {
+                return ChannelItem.builder()
+                        .details(channelDetails)
+                        .cards(cards)
+                        .noMoreData(endReached)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Records where an applied page leaves the list: the next offset and whether the end is
+     * reached. A next offset of -1 from the task means none was given, so the number of cards held
+     * is used instead; with 45 cards the next request covers 45 to 75.
+     */
+    private void updatePaging(ChannelNewsTask task) {
+        final int nextOffset = task.getNextOffset();
+        offset = nextOffset == -1 ? cards.size() : nextOffset;
+        endReached = !task.hasMore();
     }
 
 }
